The paid-bill tests are harder to read and adjust than they need to be. The drug, its price and the item text made from them are typed out separately in the setup and in the checks. The paid prescription's number and the invoice number are put together again at each use, and the walk through the screens stops halfway for a stretch of JSON assembly. Please tidy this up so that each of these values is stated once and the main test reads as a sequence of screens. Every existing check must stay, with the same values.

The main test does two things in one method. It walks from the paid list to one bill, and then it starts ClinicPaidDetailActivity directly with a recipe parsed from JSON. Both halves rest on the same few facts: one drug, one price, one paid prescription and one invoice. None of these has a name today. Each is written out as a literal or joined together again wherever it is needed, so the reader has to match strings by eye to see that a check refers back to the setup.

The drug is the clearest case. The visit is created with "氯雷他定片:18.00:1", the list is checked for "18.00", the bill is awaited by "氯雷他定片", and the directly started screen is awaited by the same name and checked for the same price. The test for a card with no paid bills types the full item text once more. If someone changes the price in the setup and misses a check, the test fails for a reason that has nothing to do with the screens. I want the name and price stated once, with the item text built from them.

The numbers have the same problem within the main test. The expression visit + "-1" appears when the bill is marked paid, again when the bill screen is checked, and again when the recipe is fetched for the direct start. "FPT" + visit appears when the bill is marked paid, when the list is awaited and when the row is clicked. The suffixes also hide the meaning: a comment has to explain that visit-1 is the paid one and visit-2 must be left out. Locals called paidNo, unpaidNo and invoiceNo say that at the point of use, and the comment stays true beside them.

The third awkward spot is the JSON assembly. Before ClinicPaidDetailActivity can start, the test copies the recipe, adds the card number and patient name, builds a wrapper object, puts an empty array into it, fetches that array back out by key to add the row, parses the lot with Gson and takes the first recipe as an extra. That is setup sitting between two groups of checks. I move it into a private method that returns the finished Intent, so the test only says which screen it starts and what it expects there.

Returning the Intent, and not the parsed recipe, is deliberate. The element type of getRecipes() is never named in these lines; it goes straight into putExtra. A method returning the recipe would have to name that type and bring in another import, while one returning the Intent keeps the expression as it is and also keeps the extra's key next to the value it carries. Inside it I fill the JsonArray first and then add it to the wrapper, which removes the round trip through getAsJsonArray. The resulting JSON is the same: one object whose "recipes" array holds one row.

I considered going further and wrapping the repeated assertNotNull(find(...)) calls in a helper of their own. I decide against it. Each of those lines is already short, a failure points straight at the line that failed, and a shared helper would need a common parameter type for the different screens, which I would first have to check against the declaration of find. The clicks that lead to the paid list also stay where they are, because that path is what the test is about, not preparation for it.

A concrete case shows that the values do not move. Suppose newVisit returns "VT7". Today the test marks "VT7-1" paid under invoice "FPTVT7", waits for "FPTVT7" in the list, requires that "VT7-2" is absent, and looks for "VT7-1" on the bill. With the locals, paidNo is "VT7-1", unpaidNo is "VT7-2" and invoiceNo is "FPTVT7", so each of those calls receives exactly the string it receives now. Likewise the constant DRUG_ITEM evaluates to "氯雷他定片:18.00:1", the same text both tests pass today.

Two details need care. The copy made with deepCopy() has to stay, since the card number and patient name are added for this screen only and should not end up in the row that recipe returns. Timing matters as well: the recipe must be fetched after the bill is marked paid, so that the copy carries the paid fields. The new method is called at the same point in the test where the assembly stands now, so that order holds.

The new method declares throws Exception. The test methods already do, and I do not know from these lines whether recipe declares a checked exception, so this is the choice that compiles either way. The constants and the method are private, so nothing outside the class can come to depend on them, and the imports stay as they are because JsonArray, JsonObject, Gson and Intent are all still used.

No new test case is called for, as the behaviour under test does not change. What has to hold is that every check survives: the price in the list, the absence of the unpaid prescription, the prescription number and patient name on the bill, the card number and price on the directly started screen, and the toast "没有缴费记录" for the card with nothing paid. I leave the second prescription's "胸部正位片:85.00:1" as a literal, because it is used only once in these lines and a name would add nothing.

@@ -26,13 +26,21 @@
 /** Paid bills: the personal centre's 就诊记录, the paid prescriptions of the card, one of them. */
 public class ClinicPaidTest extends PayTestBase {
 
+	/** The drug both tests prescribe, its price, and the two as an item of newVisit(). */
+	private static final String DRUG = "氯雷他定片";
+	private static final String PRICE = "18.00";
+	private static final String DRUG_ITEM = DRUG + ":" + PRICE + ":1";
+
 	@Test
 	public void paidBillsAndOneOfThem() throws Exception {
 		Patient p = newPatient("0");
 		// Two prescriptions are created, and only visit-1 is marked paid, so the list must leave
 		// out visit-2.
-		String visit = newVisit(p, false, "氯雷他定片:18.00:1", "胸部正位片:85.00:1");
-		paid(recipe(visit + "-1"), "FPT" + visit);
+		String visit = newVisit(p, false, DRUG_ITEM, "胸部正位片:85.00:1");
+		String paidNo = visit + "-1";
+		String unpaidNo = visit + "-2";
+		String invoiceNo = "FPT" + visit;
+		paid(recipe(paidNo), invoiceNo);
 
 		AppUiFrameActivity frame = launch(AppUiFrameActivity.class, null, "我的");
 		click(frame, "我的");
@@ -45,37 +53,43 @@
 		// Hands the member chosen in the selection screen back to the centre, which then opens the
 		// paid list.
 		returnResult(centre, select);
-		ClinicPaidListAcitivity list = follow(centre, ClinicPaidListAcitivity.class, "FPT" + visit);
-		assertNotNull(find(list, "18.00"));
-		assertNull(find(list, visit + "-2"));
-		click(list, "FPT" + visit);
-		ClinicPaidDetail2Activity detail = follow(list, ClinicPaidDetail2Activity.class, "氯雷他定片");
-		assertNotNull(find(detail, visit + "-1"));
+		ClinicPaidListAcitivity list = follow(centre, ClinicPaidListAcitivity.class, invoiceNo);
+		assertNotNull(find(list, PRICE));
+		assertNull(find(list, unpaidNo));
+		click(list, invoiceNo);
+		ClinicPaidDetail2Activity detail = follow(list, ClinicPaidDetail2Activity.class, DRUG);
+		assertNotNull(find(detail, paidNo));
 		assertNotNull(find(detail, p.name));
 
 		// ClinicPaidDetailActivity: nothing opens it; started with a recipe as the server sends it
-		JsonObject row = recipe(visit + "-1").deepCopy();
-		row.addProperty("cardNo", p.cardNo);
-		row.addProperty("patientName", p.name);
-		JsonObject visitVo = new JsonObject();
-		visitVo.add("recipes", new JsonArray());
-		visitVo.getAsJsonArray("recipes").add(row);
-		// Wrapped as {"recipes": [row]} and read with Gson into NotPayPrescriptionListVO. Its
-		// first recipe becomes the extra under "NotPayPrescriptionListVO_recipes".
-		Intent intent = new Intent().putExtra("NotPayPrescriptionListVO_recipes",
-				new Gson().fromJson(visitVo, NotPayPrescriptionListVO.class).getRecipes().get(0));
-		ClinicPaidDetailActivity one = launch(ClinicPaidDetailActivity.class, intent, "氯雷他定片");
+		ClinicPaidDetailActivity one = launch(ClinicPaidDetailActivity.class,
+				paidDetailIntent(p, paidNo), DRUG);
 		assertNotNull(find(one, p.cardNo));
-		assertNotNull(find(one, "18.00"));
+		assertNotNull(find(one, PRICE));
 	}
 
 	@Test
 	public void noPaidBills() throws Exception {
 		Patient p = newPatient("0");
 		// The visit's only prescription stays unpaid, so the card has nothing to list.
-		newVisit(p, false, "氯雷他定片:18.00:1");
+		newVisit(p, false, DRUG_ITEM);
 		launch(ClinicPaidListAcitivity.class, new Intent().putExtra("FamilyMemberDto", p.member()), null);
 		waitToast("没有缴费记录");
+	}
+
+	/** The intent that starts ClinicPaidDetailActivity with the patient's prescription. */
+	private Intent paidDetailIntent(Patient p, String recipeNo) throws Exception {
+		JsonObject row = recipe(recipeNo).deepCopy();
+		row.addProperty("cardNo", p.cardNo);
+		row.addProperty("patientName", p.name);
+		// Wrapped as {"recipes": [row]} and read with Gson into NotPayPrescriptionListVO. Its
+		// first recipe becomes the extra under "NotPayPrescriptionListVO_recipes".
+		JsonArray recipes = new JsonArray();
+		recipes.add(row);
+		JsonObject visitVo = new JsonObject();
+		visitVo.add("recipes", recipes);
+		return new Intent().putExtra("NotPayPrescriptionListVO_recipes",
+				new Gson().fromJson(visitVo, NotPayPrescriptionListVO.class).getRecipes().get(0));
 	}
 
 	/** Marks the prescription paid, as the server does when a payment is reported. */
